The downloader manages its input and output streams by hand. It closes them on the normal path and on the stop path, but not when a read, a write or a timeout throws. In that case the file handle and the connection stay open until garbage collection, and the partial file is deleted while it is still open. A failed status check also returns without releasing the connection. The resource handling should use Java's automatic closing, so every exit path releases the streams and the connection. The status texts users see must stay exactly as they are.

Today `download` opens an `HttpURLConnection` and checks the response code. It then opens `conn.getInputStream()` and a `FileOutputStream` on the `.part` file and copies in 8192-byte chunks. The streams are closed in two places. One is inside the `if (stop)` branch, just before `part.delete()`. The other is after the loop, just before the rename. The `catch (Exception e)` block only prints the trace, deletes the part file and returns the failure text. Nothing there closes `in` or `out`, and both are locals of the `try` block, so the catch cannot reach them anyway.

That is the manual open-then-close-at-every-exit idiom that try-with-resources replaced. Its weakness shows up here directly. Any exception thrown between opening the streams and the final `out.close()` skips both closes. That includes a `SocketTimeoutException` from the 20000 ms read timeout, an `IOException` from `out.write` when storage is full, or a dropped connection. The descriptor then stays open until the finaliser runs, and `part.delete()` runs against a file that is still open for writing. The connection itself is never disconnected on any path, including the early return when the response code is not 200.

I want one structure in which the streams are declared in a try-with-resources header. That way the language closes them on normal exit, on break and on exception. I also want a `finally` that disconnects the connection. For that, `conn` has to be declared before the outer `try` and initialised to null, because `new URL(url).openConnection()` itself can throw before there is anything to disconnect.

The stop branch is the one place that needs thought. It currently closes both streams, then deletes the part file, then returns "下载已停止". If I simply returned from inside the try-with-resources body, the delete would have to happen before the implicit close, which reverses today's order. Deleting after the streams are closed is the right order. So the loop sets a local `stopped` flag and breaks. Once the inner try has closed the streams, a check of `stopped` deletes the part file and returns the same "下载已停止" text. The success path stays in the same order as well: the streams close when the inner block ends, and only then does `part.renameTo(file)` decide between `DONE` and the failure text.

The code also suggests another approach: adding `in.close()` and `out.close()` calls to the catch block, with the stream variables hoisted out of the try. That means null checks, nested try blocks around each close so one failing close does not skip the other, and a third copy of the same closing code. Try-with-resources does exactly that bookkeeping and records a secondary close failure as a suppressed exception. It is the clearer and more current idiom. Extracting the copy loop into a helper would also work, but the loop's only exits are end of stream, the stop flag and exceptions. A flag plus `break` keeps it readable in place without a second method.

Exceptions during closing deserve a check. If the body completes and `out.close()` throws, the exception propagates out of the inner try into the outer catch. That catch deletes the part file and returns "下载失败,点击重试", which is what happens today when the explicit `out.close()` throws. If the body throws and a close also throws, the body's exception is the one caught and the close failure is attached as suppressed. The status text is the same failure text. In the catch, `part.delete()` now always runs after both streams are closed, because try-with-resources closes before control leaves the inner block.

Here are two examples. Take a 2,000,000-byte download where `setStop(true)` arrives after roughly half the data. Today the loop sees `stop`, closes `in` and `out`, deletes the part file and returns "下载已停止". With the new structure the loop sets `stopped` and breaks. The inner try closes `out` and then `in`, the flag check deletes the part file, and the same "下载已停止" comes back. The `finally` then disconnects. Now take the same download where the server stalls and `in.read` throws after 20000 ms. Today the method goes straight to the catch with both streams open, deletes the open file and returns "下载失败,点击重试". With the new structure both streams are closed first, then the catch deletes the file and returns the same text, then the connection is disconnected.

A 404 response is a third case. Today it returns "下载失败,点击重试" from inside the try with the connection still live. Now the return still yields that text, and the `finally` runs `conn.disconnect()` on the way out. `conn` is non-null by then because `openConnection` has already succeeded.

Progress broadcasting is untouched apart from indentation. The percent is computed the same way from `done` and `total`, and a broadcast happens only when it differs from `shown`. So the "正在下载 N%" sequence a receiver sees is unchanged, as is the comment's limit of at most 101 progress messages. `onStartCommand`, `broadcast`, `setStop` and the `DONE` constant are not involved, so `InstallActivity` calling `DownloadService.setStop(true)` and the activities starting the service by class keep working exactly as now.

A test should pin down the three exits against a local HTTP server. A complete response should leave only the target file, with status `DONE`. Setting the stop flag mid-stream should leave neither the part file nor the target and return "下载已停止". A server that closes the socket mid-body should give "下载失败,点击重试" with no part file left behind. A fourth case with a non-200 status should return the failure text and create no file.

@@ -60,43 +60,52 @@
 	private String download(String url, File file) {
 		// The target name appears only after a complete download, through the rename.
 		File part = new File(file.getPath() + ".part");
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() != 200) {
 				return "下载失败,点击重试";
 			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(part);
-			byte[] buffer = new byte[8192];
-			int n, done = 0, shown = -1;
-			while ((n = in.read(buffer)) != -1) {
-				if (stop) {
-					in.close();
-					out.close();
-					part.delete();
-					return "下载已停止";
-				}
-				out.write(buffer, 0, n);
-				done += n;
-				// Whole percent of the reported length: 8192 of 2,000,000 bytes gives 0, and an
-				// unknown length (-1) keeps it at 0. Broadcasting only on a change limits progress
-				// messages to at most 101.
-				int percent = total > 0 ? done * 100 / total : 0;
-				if (percent != shown) {
-					shown = percent;
-					broadcast("正在下载 " + percent + "%");
+			boolean stopped = false;
+			// Both streams are closed on every way out of this block, before the part file is
+			// deleted or renamed.
+			try (InputStream in = conn.getInputStream();
+					FileOutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				int n, done = 0, shown = -1;
+				while ((n = in.read(buffer)) != -1) {
+					if (stop) {
+						stopped = true;
+						break;
+					}
+					out.write(buffer, 0, n);
+					done += n;
+					// Whole percent of the reported length: 8192 of 2,000,000 bytes gives 0, and an
+					// unknown length (-1) keeps it at 0. Broadcasting only on a change limits progress
+					// messages to at most 101.
+					int percent = total > 0 ? done * 100 / total : 0;
+					if (percent != shown) {
+						shown = percent;
+						broadcast("正在下载 " + percent + "%");
+					}
 				}
 			}
-			in.close();
-			out.close();
+			if (stopped) {
+				part.delete();
+				return "下载已停止";
+			}
 			return part.renameTo(file) ? DONE : "下载失败,点击重试";
 		} catch (Exception e) {
 			e.printStackTrace();
 			part.delete();
 			return "下载失败,点击重试";
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
